A call started on the no-op stream never hears anything back: its listener is never told that the call is over, so a caller waiting for the outcome can wait forever. We need a form of this stream that still sends nothing but finishes each call as soon as it starts, with a failure status chosen by whoever creates it and, optionally, trailers. An OK status should be refused, because every message is dropped. The timeout insight should also name the chosen status code. The existing shared instance, and instances made with the plain constructor, must behave as they do now.

The present start method has an empty body. It receives a ClientStreamListener, which is the only route by which a stream can tell the call above it what happened, and it drops that listener on the floor. The class comment confirms the wider picture: every ClientStream method except appendTimeoutInsight does nothing. So a call placed on this stream has no way to reach an end through the stream itself.

That is fine for a placeholder whose outcome nobody reads. It is a poor fit wherever someone wants to turn a call away without touching the network, because the caller then depends on something else, most likely a deadline, to get unstuck. Even cancelling does not help, since by the class comment cancel is one of the methods that do nothing, and the listener is not kept anywhere for a later report.

I don't want to change what INSTANCE does. It is public, shared and documented as inert, and some holders probably rely on it staying silent. Closing calls on it would also force me to invent a status on their behalf. The ending behaviour therefore has to be something a creator opts into, with the status supplied at that point, through a static factory called endingWith.

The next question is when to end the call. One option is to remember the listener in start and report when the client half-closes or cancels. That makes the object stateful and tied to a single call, and it still hangs a streaming client that waits for readiness before writing, because isReady() always returns false according to the class comment. Closing from within start covers all of those clients and needs no listener field, so one ending instance can serve any number of calls.

Closing straight away also settles the ordering questions. The listener gets exactly one closed notification per start, and the methods that may follow, such as halfClose or cancel, have nothing left to report. A cancel that arrives before start is ignored, and the call then finishes with the chosen status. I accept that, because the creator has already decided how the call ends, and tracking the cancel reason would bring the mutable state back.

The closed callback takes a progress value as well as a status and trailers. I pass PROCESSED, which marks an ordinary finished outcome. REFUSED is tempting because nothing reaches a server, but it signals that the call can be retried transparently, which works against a stream whose purpose is to finish the call. A configured retry policy may still react to the status code itself; that depends on the channel setup and still has to be checked wherever this is used.

Trailers need some care. A rejection often carries details there, so there is a second endingWith that accepts them, and the status-only form passes an empty Metadata. Metadata is mutable, and the receiver of closed is free to modify what it gets. I copy once when the instance is made, so later changes by the creator have no effect, and once per start, so one call cannot leak keys into the next. A small copyOf helper built on merge serves both places.

An OK status is the one value I refuse, with an IllegalArgumentException. This stream discards every message, so reporting success would tell the caller that work was accepted when it was thrown away. Rejecting it in the factory puts the failure in front of whoever made the mistake, rather than inside start, which should avoid throwing. A null status or null trailers fails in the factory too, through ordinary dereferencing, so neither can surface later during a call.

Take a concrete case: a call is started with a listener on a stream meant to end with Status.UNAVAILABLE. Today no such stream can be made, and starting INSTANCE produces no callback at all. With the new behaviour, endingWith(Status.UNAVAILABLE) gives a stream whose start invokes closed once with UNAVAILABLE, PROCESSED and an empty Metadata before it returns. Starting INSTANCE still returns without touching the listener, because its end status is null.

The timeout insight is the other place where the two forms should differ. At present it appends "noop" and nothing else. For the UNAVAILABLE stream it appends "noop" followed by a second entry, "ends with UNAVAILABLE", so someone reading a deadline message can tell a deliberate rejection from a silent placeholder. I use only the status code and leave out the description, which keeps the entry short. INSTANCE goes on appending just "noop".

Once a private constructor with arguments exists, Java no longer supplies the implicit public one. Code elsewhere may call new NoOpListener() or extend the class, so I declare the public no-argument constructor explicitly and have it set a null end status and null trailers. Both fields are final and instance-level, so the static INSTANCE initialiser sees nothing half-built, and sharing stays as safe as it is today.

Several comments stop being true and have to move with the behaviour. The one on INSTANCE justifies sharing by saying the class has no fields; the reason becomes that nothing changes after construction. The class comment, the header's list of observable outputs and the remark that appendTimeoutInsight is the only method with an effect all need to account for the ending form. I keep the wording explicit about which form does what, since the class name suggests only the silent one.

Tests should pin down both forms with a recording listener. Starting INSTANCE gives no callback, and its insight holds only "noop". An ending stream gives exactly one closed callback with the given status and trailers, and a second start on the same object gives another. Two more cases matter: changing the Metadata received by the first call, or the one handed to the factory, must not affect the second call, and endingWith(Status.OK) must throw. Together these cover the decisions that could quietly regress.

@@ -1,8 +1,11 @@
 /*
  * Combines a ResultListener with a gRPC ClientStream implementation that accepts every call
  * without sending, reading or storing anything, so one shared instance can be handed out wherever
- * such a stream or listener is needed. Its only observable outputs are the "noop" insight text, a
- * false readiness flag, empty attributes and the Boolean printed for a successful result.
+ * such a stream or listener is needed. The shared instance's only observable outputs are the "noop"
+ * insight text, a false readiness flag, empty attributes and the Boolean printed for a successful
+ * result. Instances from endingWith() send nothing either, but they close each call as soon as it
+ * is started, with a status and trailers fixed when the instance is made, and they name the status
+ * code in the insight text.
  */
 package caldabex.reflex.callbacks;
 
@@ -10,9 +13,11 @@
 import io.grpc.Compressor;
 import io.grpc.Deadline;
 import io.grpc.DecompressorRegistry;
+import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.internal.ClientStream;
 import io.grpc.internal.ClientStreamListener;
+import io.grpc.internal.ClientStreamListener.RpcProgress;
 import io.grpc.internal.InsightBuilder;
 
 import java.io.InputStream;
@@ -21,14 +26,63 @@
 import app.watch.ResultListener;
 
 /**
- * A shared, stateless instance. Every ClientStream method except appendTimeoutInsight does nothing, and isReady() always returns
- * false.
+ * A stream that never sends anything, in two forms. {@link #INSTANCE} never reports back to the
+ * listener it is started with: every ClientStream method except appendTimeoutInsight does nothing.
+ * An instance from {@link #endingWith(Status)} closes the call from within start(), so a caller
+ * waiting for the outcome gets one. In both forms isReady() always returns false.
  */
 public class NoOpListener implements ResultListener, ClientStream {
     /**
-     * The class has no fields, so sharing this one instance carries no state between callers.
+     * Has no end status, so it leaves every call open. Nothing in the class changes after
+     * construction, so sharing this one instance carries no state between callers.
      */
     public static final NoOpListener INSTANCE = new NoOpListener();
+
+    /**
+     * The status each call is closed with on start, or null to leave calls open.
+     */
+    private final Status endStatus;
+
+    /**
+     * Trailers delivered with endStatus. Metadata is mutable, so only copies of it are handed out.
+     */
+    private final Metadata endTrailers;
+
+    public NoOpListener() {
+        this.endStatus = null;
+        this.endTrailers = null;
+    }
+
+    private NoOpListener(Status endStatus, Metadata endTrailers) {
+        this.endStatus = endStatus;
+        this.endTrailers = endTrailers;
+    }
+
+    /**
+     * Returns a stream that closes every call with the given status, and empty trailers, as soon as
+     * the call is started. The status must not be OK.
+     */
+    public static NoOpListener endingWith(Status status) {
+        return endingWith(status, new Metadata());
+    }
+
+    /**
+     * Like {@link #endingWith(Status)}, but delivers the given trailers too. They are copied, so
+     * later changes to the argument have no effect on the stream.
+     */
+    public static NoOpListener endingWith(Status status, Metadata trailers) {
+        if (status.isOk()) {
+            // Every message is dropped, so reporting success would mislead the caller.
+            throw new IllegalArgumentException("A stream that drops every message cannot end with OK");
+        }
+        return new NoOpListener(status, copyOf(trailers));
+    }
+
+    private static Metadata copyOf(Metadata source) {
+        Metadata copy = new Metadata();
+        copy.merge(source);
+        return copy;
+    }
 
     @Override
     public void request(int i) {
@@ -72,12 +126,22 @@
 
     @Override
     public void appendTimeoutInsight(InsightBuilder builder) {
-        // The only ClientStream method with an effect: it passes "noop" to the builder.
+        // Besides start, the only ClientStream method with an effect: it passes "noop" to the
+        // builder, followed by the status code if this stream ends its calls.
         builder.append("noop");
+        if (endStatus != null) {
+            builder.append("ends with " + endStatus.getCode());
+        }
     }
 
     @Override
     public void start(ClientStreamListener listener) {
+        if (endStatus == null) {
+            return;
+        }
+        // PROCESSED marks an ordinary outcome; REFUSED would invite a transparent retry.
+        // The receiver may modify the trailers, so each call gets its own copy.
+        listener.closed(endStatus, RpcProgress.PROCESSED, copyOf(endTrailers));
     }
 
     @Override
